The workshop registration form is long, and it is too easy to lose. Rotating the device, or anything else that recreates the screen, empties every field, including chosen specialties, services and images. A single press of back also throws the whole form away without a word. A half-filled registration should come back intact after the screen is recreated. Back should ask, in Spanish or English, before discarding a form where text has been entered or specialties, services or images chosen. An untouched form should still close at once. A pending payment need not be restored.

The form's state lives in this composable, one holder per field, and each holder is created with plain remember. That keeps a value across recompositions but not across recreation of the activity. The KDoc says the dialog is shown while MainViewModel.isRegisterDialogOpen, and a view model normally outlives a configuration change. So after a rotation the dialog most likely reappears, but with every field back at its initial value: the user sees the same form, now empty.

The second way to lose the work is in the Dialog call. It hands onDismiss straight to onDismissRequest, so a back press closes the dialog whatever has been entered. Since the holders are owned here, closing it drops them all. Both problems have the same effect on the user and both belong to the place that owns the state, so I treat them as one piece of work.

For recreation, the direct fit is rememberSaveable. The values are nearly all strings and booleans, plus two nullable doubles for the coordinates, and the default saver handles a MutableState holding any of those, null included. The holders keep their types, so whatever receives them needs no change. Moving the form into the view model would also work, but it would spread this dialog's fields into another class and need explicit clearing on close. Keeping them here means they still start fresh when the dialog is closed and opened again.

The two selection lists need more care. selectedSpecialties and selectedServices are snapshot lists, and I don't want to rely on the default saver for them. A small listSaver that stores the strings as a plain list and rebuilds a snapshot list on restore covers both. An empty selection is no special case: listSaver stores nothing for it, and the initialiser then produces an empty list again.

Not everything should be saved. pendingMechanic holds a Mechanic, and I have no ground to assume that class can go into a bundle. Restoring a payment stage without its mechanic would be worse than restoring neither, so paymentStatus and pendingMechanic stay on plain remember. After a rotation the user is back on the filled form and can submit again. showCountryDropdown stays transient too, since a closed menu costs one tap.

showPreviewModal also keeps plain remember. What the preview draws from probably includes more than the form fields, and reopening it without being sure of its input is a needless risk. showTermsDialog is different: it is a lone boolean that opens a dialog needing only the language and a dismiss callback, so I save it and the reader of the terms is not thrown out by a rotation.

A concrete case for recreation: the user enters "Taller Sur" as workshopName and picks "autos" and "motos", then rotates. With the present lines workshopName comes back as "" and selectedSpecialties as an empty list. With the new ones the name is still "Taller Sur" and the list still holds "autos" and "motos" in that order. The price level behaves likewise: a value the user has changed is kept and no longer falls back to "$$".

For back, I need to know whether there is anything worth asking about. A local function checks the text holders, the logo and the three photos for a non-blank value, and the two lists for any entry. I leave out the country, the business type, the price level and the switches: they have defaults or take one tap to set again, and asking about them would make the question feel like noise. The function is called only from the dismiss callback, so it adds no state reads during composition and no recomposition on each keystroke.

In values: with phone at "912345678" and everything else untouched, back calls onDismiss today and the number is gone. Afterwards the same press opens the question and the form stays behind it. With nothing entered, or only spaces in one field, the check is false and back calls onDismiss directly, as it does now. If the user confirms, the question closes and onDismiss runs; if they choose to keep editing, or press back again on the question, they return to the form.

I considered simply turning off dismissal on back through DialogProperties. That would protect the form, but it would also make back do nothing on an untouched one, which is an irritating dead end. Wrapping onDismiss for everybody is wrong as well: the form content probably uses that callback for its own closing and after a finished registration, where a question about discarding would be absurd. So only onDismissRequest gets the check.

The question is a material3 AlertDialog with two text buttons. Its wording follows the way registerWorkshopSpecialties handles language, with a Spanish text for AppLanguage.ES and an English one otherwise. Adding keys to AppStrings would mean changing another file for four short texts. The dialog is composed after the main one, next to the terms dialog, so it opens above the form. Its flag is saveable as well, so rotating while the question is open does not silently answer it.

Images deserve a thought. The holders keep a picked image as its content URI string, so saving the string is easy, but the right to read it comes from the picker's temporary grant. That grant probably lasts as long as the activity's record in the system, which covers rotation; I would still check on a device that the thumbnails load afterwards. The result of a pick made while the screen is being recreated should also now land in a form that has kept its other fields, where today it would land in an empty one.

One interaction remains to be checked in the form content: whether it fills in any field by itself, such as the email from the signed-in account. If it does so unconditionally on first composition, it could overwrite a restored value, and back would ask even on a form the user has not touched. The second effect costs only one extra tap, and I prefer it to leaving the email or city out of the check and losing something the user typed.

Tests should pin down both halves. With StateRestorationTester, fill a text field, pick two specialties and set a coordinate, recreate, and expect the same values, plus an empty selection that stays empty. For back, expect onDismiss exactly once on an empty form, no call and a visible question once a field has text, no call after keeping the form, and one call after confirming. One case in each language is enough for the texts. The KDoc also has to mention the new behaviour, since it describes what the dialog owns and opens.

@@ -4,13 +4,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -51,12 +58,32 @@
     "Revisión Técnica (PRT)"
 )
 
+/** Saves the picked specialties or services, so that the selection outlives a recreated screen. */
+private val selectionSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() }
+)
+
+/** Asks before a started registration is thrown away. */
+@Composable
+private fun DiscardRegistrationDialog(language: AppLanguage, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val es = language == AppLanguage.ES
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(if (es) "¿Descartar el registro?" else "Discard registration?") },
+        text = { Text(if (es) "Se perderán los datos ingresados." else "The details you entered will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text(if (es) "Descartar" else "Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text(if (es) "Seguir editando" else "Keep editing") } }
+    )
+}
+
 /**
  * The workshop registration dialog (shown while MainViewModel.isRegisterDialogOpen). It owns the
  * form's state, the gallery pickers of the logo and the three photos, and the payment state, and
  * draws RegisterWorkshopContent. Registration is free while promo places are left (50 minus the
  * places listed, as HomeScreen counts them) or in a country exempt from dues; otherwise the form
- * goes on to the payment sheet. The terms link opens TermsAndConditionsDialog.
+ * goes on to the payment sheet. The terms link opens TermsAndConditionsDialog. The form's fields
+ * survive a recreated screen (a pending payment does not), and back asks before discarding them.
  */
 @Composable
 fun RegisterWorkshopDialog(
@@ -82,38 +109,49 @@
     val paymentStatus = remember { mutableStateOf(PaymentStatus.IDLE) }
     val pendingMechanic = remember { mutableStateOf<Mechanic?>(null) }
     val showCountryDropdown = remember { mutableStateOf(false) }
-    val selectedCountryCode = remember { mutableStateOf(startCountry.code) }
-    val cityName = remember { mutableStateOf("") }
-    val businessType = remember { mutableStateOf("mechanic") }
-    val workshopName = remember { mutableStateOf("") }
-    val errorMessage = remember { mutableStateOf("") }
-    val ownerName = remember { mutableStateOf("") }
-    val workshopEmail = remember { mutableStateOf("") }
-    val phone = remember { mutableStateOf("") }
-    val whatsapp = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val currentLatitude = remember { mutableStateOf<Double?>(null) }
-    val currentLongitude = remember { mutableStateOf<Double?>(null) }
+    // The form's own fields are saveable, so a rotation does not empty them.
+    val selectedCountryCode = rememberSaveable { mutableStateOf(startCountry.code) }
+    val cityName = rememberSaveable { mutableStateOf("") }
+    val businessType = rememberSaveable { mutableStateOf("mechanic") }
+    val workshopName = rememberSaveable { mutableStateOf("") }
+    val errorMessage = rememberSaveable { mutableStateOf("") }
+    val ownerName = rememberSaveable { mutableStateOf("") }
+    val workshopEmail = rememberSaveable { mutableStateOf("") }
+    val phone = rememberSaveable { mutableStateOf("") }
+    val whatsapp = rememberSaveable { mutableStateOf("") }
+    val address = rememberSaveable { mutableStateOf("") }
+    val currentLatitude = rememberSaveable { mutableStateOf<Double?>(null) }
+    val currentLongitude = rememberSaveable { mutableStateOf<Double?>(null) }
     val showPreviewModal = remember { mutableStateOf(false) }
-    val selectedSpecialties = remember { mutableStateListOf<String>() }
-    val selectedServices = remember { mutableStateListOf<String>() }
-    val is24h = remember { mutableStateOf(false) }
-    val isHomeService = remember { mutableStateOf(false) }
-    val schedule = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val logoUrl = remember { mutableStateOf("") }
-    val requestVerification = remember { mutableStateOf(false) }
-    val taxId = remember { mutableStateOf("") }
-    val photo1 = remember { mutableStateOf("") }
-    val photo2 = remember { mutableStateOf("") }
-    val photo3 = remember { mutableStateOf("") }
-    val website = remember { mutableStateOf("") }
-    val instagram = remember { mutableStateOf("") }
-    val facebook = remember { mutableStateOf("") }
-    val xUrl = remember { mutableStateOf("") }
-    val termsAccepted = remember { mutableStateOf(false) }
-    val showTermsDialog = remember { mutableStateOf(false) }
-    val priceLevel = remember { mutableStateOf("$$") }
+    val selectedSpecialties = rememberSaveable(saver = selectionSaver) { mutableStateListOf<String>() }
+    val selectedServices = rememberSaveable(saver = selectionSaver) { mutableStateListOf<String>() }
+    val is24h = rememberSaveable { mutableStateOf(false) }
+    val isHomeService = rememberSaveable { mutableStateOf(false) }
+    val schedule = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val logoUrl = rememberSaveable { mutableStateOf("") }
+    val requestVerification = rememberSaveable { mutableStateOf(false) }
+    val taxId = rememberSaveable { mutableStateOf("") }
+    val photo1 = rememberSaveable { mutableStateOf("") }
+    val photo2 = rememberSaveable { mutableStateOf("") }
+    val photo3 = rememberSaveable { mutableStateOf("") }
+    val website = rememberSaveable { mutableStateOf("") }
+    val instagram = rememberSaveable { mutableStateOf("") }
+    val facebook = rememberSaveable { mutableStateOf("") }
+    val xUrl = rememberSaveable { mutableStateOf("") }
+    val termsAccepted = rememberSaveable { mutableStateOf(false) }
+    val showTermsDialog = rememberSaveable { mutableStateOf(false) }
+    val priceLevel = rememberSaveable { mutableStateOf("$$") }
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Called only on back, so typing does not recompose the dialog through it.
+    fun hasEnteredData(): Boolean {
+        val texts = listOf(
+            cityName, workshopName, ownerName, workshopEmail, phone, whatsapp, address, schedule, description,
+            taxId, website, instagram, facebook, xUrl, logoUrl, photo1, photo2, photo3
+        )
+        return texts.any { it.value.isNotBlank() } || selectedSpecialties.isNotEmpty() || selectedServices.isNotEmpty()
+    }
 
     // A picked image is kept as its content URI.
     fun pickerInto(target: MutableState<String>): (Uri?) -> Unit = { uri -> if (uri != null) target.value = uri.toString() }
@@ -126,7 +164,10 @@
     val remainingPromoSlots = (50 - allMechanicsList.size).coerceAtLeast(0)
     val isPromoFree = remainingPromoSlots > 0 || AppStrings.isDuesExempt(selectedCountryCode.value)
 
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(
+        onDismissRequest = { if (hasEnteredData()) showDiscardDialog.value = true else onDismiss() },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.background) {
             RegisterWorkshopContent(
                 strings = strings,
@@ -194,4 +235,15 @@
     if (showTermsDialog.value) {
         TermsAndConditionsDialog(currentLanguage = currentLanguage, onDismiss = { showTermsDialog.value = false })
     }
+
+    if (showDiscardDialog.value) {
+        DiscardRegistrationDialog(
+            language = currentLanguage,
+            onKeepEditing = { showDiscardDialog.value = false },
+            onDiscard = {
+                showDiscardDialog.value = false
+                onDismiss()
+            }
+        )
+    }
 }
